When accounts are imported, only the first profile in the source account profile table is considered for the link. If the destination has no profile of that name, accounts get an arbitrary one, even when another source profile does exist there by name. Every source profile should get its chance, in table order, before an arbitrary one is used. Imports whose first profile matches must keep their result.

At present getAccountProfileName reads the name from row 0 of accountProfile and getAccountProfileId runs DEST_ACCOUNT_PROFILE once with it. The query always yields a row if the destination has any profile: the same-named one when it exists, otherwise the fallback row that the comment calls ord 1. The code takes the id from whichever row came back and never asks which kind it is. A miss on the first name therefore goes straight to an arbitrary profile, and any further rows in the source table are never consulted.

Take a source table with "Gold" and then "Standard", and a destination holding id 3 "Basic" and id 7 "Standard". Today "Gold" matches nothing, so the result is 3 or 7, depending on which row the database returns first. With the new lines, "Gold" yields a fallback row whose id is only remembered, then "Standard" comes back with ord 0 and the answer is 7. If the destination also has id 9 "Gold", both old and new lines give 9, and the new ones stop after that single query.

I keep the query as it is, because its ord column already tells a name match from a fallback. Building an IN list from all the names would save round trips, but it needs SQL of varying length and an extra way to rank matches by source order. Reusing the one prepared statement in a loop gives that order for free. getAccountProfileName gains an index parameter; it is private, so CustomerDataImportPhase, which constructs this importer and passes it on to be loaded, needs no change.

The empty source table deserves care. Today it leads to a null name, which matches nothing and returns the fallback row, and that has to survive. A do/while loop makes one attempt even when size() is 0, so index 0 still takes the error branch and gives null. A null name in one row now simply moves on to the next row. When nothing matches, I keep the id from the first attempt and not the last, since that is the query whose answer is used today. An empty destination still logs the same error and returns null on the first attempt. The debug message keeps its text, but appears once per name tried, so a source with several unmatched names logs more lines. The cost is extra queries, at most one per source profile for each lookup, and only while names keep missing; the lookup probably runs for each account row, which I accept for what should be a short table.

A test should pin down four cases: a match on the first name, a match only on the second, no match at all with a non-null id still assigned, and an empty source table that still gets a fallback. The file's opening comment describes the first-row rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills the account_profile_fk column of each account row, then writes the rows through
  * SimpleDataImporter's load. The id comes from the destination database. getAccountProfileName
- * takes the name from the first row of the source account profile table, and getAccountProfileId
- * looks that name up with DEST_ACCOUNT_PROFILE, falling back to any profile. The profile table
+ * takes a name from the source account profile table, and getAccountProfileId looks the names up
+ * in table order with DEST_ACCOUNT_PROFILE. The first name that the destination knows wins; when
+ * it knows none of them, any profile is used. The profile table
  * must already hold its rows when load runs; CustomerDataImportPhase loads it just before.
  */
 package com.syratec.rr.dataimport;
@@ -64,31 +65,43 @@
     }
 
     private Long getAccountProfileId(Connection connection) throws SQLException {
-        String name = getAccountProfileName();
+        Long accountProfileId = null;
 
         // With a null name, the SQL test name = NULL matches nothing, so the query returns the ord
-        // 1 fallback row.
+        // 1 fallback row. The loop runs at least once, so an empty source table gets that row too.
         try (PreparedStatement dest = connection.prepareStatement(DEST_ACCOUNT_PROFILE)) {
-            dest.setString(1, name);
-            ResultSet resultSet = dest.executeQuery();
-            if (resultSet.next()) {
-                final long accountProfileId = resultSet.getLong("id");
+            int index = 0;
+            do {
+                String name = getAccountProfileName(index);
+                dest.setString(1, name);
+                ResultSet resultSet = dest.executeQuery();
+                if (!resultSet.next()) {
+                    log.error("Couldn't find any of account profiles, it seems table is empty");
+                    return null;
+                }
+
+                // Keep the first fallback id until some name really matches.
+                final boolean sameName = resultSet.getInt("ord") == 0;
+                if (sameName || accountProfileId == null) {
+                    accountProfileId = resultSet.getLong("id");
+                }
                 log.debug("Found account profile id {}, it's either have same name: {}, or is random one",
                         accountProfileId, name);
-                return accountProfileId;
-            } else {
-                log.error("Couldn't find any of account profiles, it seems table is empty");
-            }
+                if (sameName) {
+                    return accountProfileId;
+                }
+                index++;
+            } while (index < accountProfile.size());
         }
 
-        return null;
+        return accountProfileId;
     }
 
     @Nullable
-    private String getAccountProfileName() {
+    private String getAccountProfileName(int index) {
         String name;
-        if (accountProfile.size() > 0) {
-            name = (String) accountProfile.getRow(0).get("name");
+        if (accountProfile.size() > index) {
+            name = (String) accountProfile.getRow(index).get("name");
         } else {
             log.error("Source account profile is null");
             name = null;
